Callers probably run the location permission check from lifecycle callbacks that fire repeatedly. Each time permissions are missing, it queries the permission state twice and raises another permission request, even if one is already on screen. That repeats work needlessly. An overlapping request may also end in an empty result, which the result handler treats as a denial and answers with a toast. While a request is outstanding, further checks should not query or request again, and the latest passive-only choice should still apply to the result. The outstanding request, with its passive-only choice, should also survive activity recreation.

Today `checkForLocationPermissions` calls `ActivityCompat.checkSelfPermission` for fine location and, if that is granted, for coarse location. If either is missing, it stores the caller's flag in `pendingOnlyPassiveLocationUpdates` and calls `ActivityCompat.requestPermissions` with code `REQUEST_CODE_LOCATION_PERMISSIONS`. Nothing records that a request is already in flight. So every call made while the dialog is up repeats both permission queries and fires a fresh request.

This path is hot in practice. Subclasses such as the main activity probably call the check from `onCreate` or `onResume`. A permission dialog pauses and resumes the activity, so the same path can run several times around one request. Every extra pass costs two permission lookups and a request call. The extra request is also a risk. The result handler's own comment says an empty grant array, as from an interrupted request, counts as denied. An overlapping request that the platform cuts short therefore shows the "not granted" toast while the real dialog is still waiting for the user.

My fix is a boolean field, `locationPermissionRequestPending`. It is set just before `requestPermissions` and cleared as soon as `onRequestPermissionsResult` sees our request code. While it is set, the check returns at once. It does not query permissions and does not raise a request. It only overwrites `pendingOnlyPassiveLocationUpdates` with the new flag. That matches today's rule that the last check which went the request route decides the flag used after a grant, so the flag semantics do not change. I clear the field before the grant test, so an empty grant array ends the pending state just like a real answer.

I considered a cheaper shortcut: remembering a granted result and skipping `checkSelfPermission` from then on. That is caching of system state, and it goes stale if the user changes settings. The pending guard only holds while the system itself is busy with our request, and it ends exactly when the system answers. No state is ever trusted past the one outstanding request. I also considered only reordering the two checks, but `||` already short-circuits after a missing fine permission, so that gains nothing.

Recreation needs care. If the activity is rotated while the dialog is up, the result goes to the new instance. That instance would start with the field false and `pendingOnlyPassiveLocationUpdates` back at its default of true. The first problem would reopen the duplicate-request hole right after recreation. The second silently drops a false flag passed before the rotation. So I override `onSaveInstanceState` and write both values into the bundle, and I restore them in `onCreate` right after `super.onCreate`. Subclasses call `super.onCreate(savedInstanceState)` before their own work, so the restored state is in place before any of their checks run.

`pendingOnlyPassiveLocationUpdates` is a boxed `Boolean`, and a caller could pass null. Unboxing null into `putBoolean` would throw. I only save the flag when it is non-null, and I only restore it when the key is present. Otherwise the field keeps its initializer value of true. The pending bit is a primitive, so it is always saved and read back with a false default.

Take two calls with permissions missing: `checkForLocationPermissions(false)` from `onCreate`, then `checkForLocationPermissions(true)` from `onResume` while the dialog shows. Today both calls run two permission queries each, both call `requestPermissions`, and the stored flag ends as true. With the guard, the first call queries, sets pending and requests. The second call only sets the stored flag to true and returns, with no queries and no request. When the user grants, `initializeLocationServices(this, true, false)` runs exactly once, with the same flag today's code would have used.

Now take a case where permissions are already granted. `onRequestPermissionsResult` is never reached, the pending field stays false, and the check goes straight to `LocationUtil.getInstance().initializeLocationServices` as before. The public `initializeLocationServices` method, `resolveErrorResource`, the toast text and the request code are untouched. A result with a different request code still skips our branch and goes only to the superclass, and the pending field is left alone.

One limit remains. If the system never delivers a result for our code, the guard stays set for that activity instance and later checks keep deferring. That is no worse than a dialog the user never answers. A new instance created without saved state starts fresh, and the saved state only carries the pending flag through a recreation. I do not update the comment on `pendingOnlyPassiveLocationUpdates`, though it is now written by checks made while a request is pending, not only by checks that request.

A test should pin down four things. A second check while a request is pending must not call `requestPermissions` again. The flag from that second check must be the one passed to `initializeLocationServices` on grant. An empty `grantResults` for our code must clear the pending state, so the next check requests again. Finally, a save and restore while pending must keep both the pending bit and a false passive-only flag.

@@ -29,9 +29,32 @@
      */
     private Boolean pendingOnlyPassiveLocationUpdates = true;
 
+    /**
+     * Whether a location permission request has been raised and its result has not yet arrived.
+     * While set, further checks neither query the permission state again nor raise another
+     * request; they only record the passive-only flag for the pending result.
+     */
+    private boolean locationPermissionRequestPending = false;
+
+    private static final String STATE_LOCATION_PERMISSION_REQUEST_PENDING =
+            "base_activity_location_permission_request_pending";
+
+    private static final String STATE_PENDING_ONLY_PASSIVE_LOCATION_UPDATES =
+            "base_activity_pending_only_passive_location_updates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore an outstanding permission request so its result is not requested again.
+        if (savedInstanceState != null) {
+            locationPermissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_LOCATION_PERMISSION_REQUEST_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_ONLY_PASSIVE_LOCATION_UPDATES)) {
+                pendingOnlyPassiveLocationUpdates = savedInstanceState.getBoolean(
+                        STATE_PENDING_ONLY_PASSIVE_LOCATION_UPDATES);
+            }
+        }
 
         // Reset images refresh time.
         ImageRefreshTimeManager.getInstance().reset();
@@ -41,6 +64,13 @@
      * Check for the fine location permission. If not available Prompt the user for the same.
      */
     void checkForLocationPermissions(Boolean onlyPassiveLocationUpdates) {
+        // A request is already outstanding: skip the permission queries and the new request, and
+        // let the pending result start services with the latest flag.
+        if (locationPermissionRequestPending) {
+            pendingOnlyPassiveLocationUpdates = onlyPassiveLocationUpdates;
+            return;
+        }
+
         // Both permissions must be granted. If either is missing, both are requested and services
         // start only from the result callback.
         if (ActivityCompat.checkSelfPermission(this,
@@ -51,6 +81,7 @@
                                 != PackageManager.PERMISSION_GRANTED) {
 
             pendingOnlyPassiveLocationUpdates = onlyPassiveLocationUpdates;
+            locationPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION },
@@ -73,6 +104,8 @@
     public void onRequestPermissionsResult(int requestCode,
         @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+            // The request has ended, whatever its outcome; the next check may query again.
+            locationPermissionRequestPending = false;
             // Index 0 is fine and index 1 is coarse, in the order requested. An empty array, as
             // from an interrupted request, counts as denied.
             if (grantResults.length > 0
@@ -98,6 +131,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep an outstanding permission request and its passive-only flag across recreation.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUEST_PENDING,
+                locationPermissionRequestPending);
+        if (pendingOnlyPassiveLocationUpdates != null) {
+            outState.putBoolean(STATE_PENDING_ONLY_PASSIVE_LOCATION_UPDATES,
+                    pendingOnlyPassiveLocationUpdates);
+        }
+    }
+
     /**
      * Resolves the resourceID or if text.
      *
